A playback speed chosen on the video view is lost when no player exists yet or when a new video is opened. Each new player starts at normal speed again. The view should keep the chosen speed and apply it to every player it opens.

Today setMediaPlaySpeed only reaches the current player. With mMediaPlayer null, the speed is silently dropped, as its own comment says. setVideoPath first calls release(false) and then builds a fresh IjkMediaPlayer. So even a speed that was applied to the old player disappears with it, and the next video runs at the player's default. A page that lets the user pick a speed, such as the live page that calls setMediaPlaySpeed(video_speed), then has to remember the value itself and reapply it after every path change. In practice that means the selection is quietly lost.

The fix is for the view to remember the last requested speed in a field, starting at 1, the normal speed. setMediaPlaySpeed stores the value and still applies it right away when a player exists. setVideoPath applies the stored speed to the new player right after creating it. I do this there rather than in the prepared listener because the concrete IjkMediaPlayer is in hand at that point, so no cast is needed. The speed is then also in effect from the first frame. Setting it before preparation should be accepted by the player, since it is only a rate property, but a device test should confirm this.

When the stored speed is 1, the view skips the setSpeed call, so default playback does exactly what it does today. release and stopPlayback leave the stored speed alone on purpose. It is the caller's preference, not player state, and stopPlayback followed by setVideoPath is exactly the case that should keep it. The field is declared next to setMediaPlaySpeed, as the listener fields are declared among the methods. The comment on that method has to change because it no longer drops the speed.

Examples: setMediaPlaySpeed(1.5f) called before setVideoPath currently has no effect, and the video plays at 1.0. With the new lines, the new player gets setSpeed(1.5f). Calling setMediaPlaySpeed(2f) during playback and then opening another path currently gives 1.0 on the second video, and with the new lines it gives 2.0. A test should pin down both cases, and also that a view never given a speed makes no setSpeed call.

@@ -60,7 +60,12 @@
 		// begins playback once prepared.
 		release(false);
 		mSeekWhenPrepared = 0;
-		mMediaPlayer = new IjkMediaPlayer();
+		IjkMediaPlayer player = new IjkMediaPlayer();
+		// A speed chosen earlier carries over to each new player; 1 is the player's own default.
+		if (mPlaySpeed != 1f) {
+			player.setSpeed(mPlaySpeed);
+		}
+		mMediaPlayer = player;
 		mMediaPlayer.setOnPreparedListener(mPreparedListener);
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
 		mMediaPlayer.setOnErrorListener(mErrorListener);
@@ -178,10 +183,14 @@
 		return false;
 	}
 
+	/** 调用方选的播放速度，setVideoPath 创建的新播放器沿用它 */
+	private float mPlaySpeed = 1f;
+
 	/** 倍速播放，1 为正常速度 */
 	public void setMediaPlaySpeed(float speed) {
-		// The cast holds because this class only ever assigns an IjkMediaPlayer. With no player
-		// the speed is dropped, not kept for the next one.
+		// The speed is kept so that later players start at it, even when no player exists yet.
+		// The cast holds because this class only ever assigns an IjkMediaPlayer.
+		mPlaySpeed = speed;
 		if (mMediaPlayer != null) {
 			((IjkMediaPlayer) mMediaPlayer).setSpeed(speed);
 		}
